On the home screen the location label at the top is only bound as a field. Tapping it does nothing, while the search bar and the scan button next to it both forward their taps to the fragment's click handler. Users expect to tap the city name to change location, the same way they tap the other toolbar items. The label should send its taps through the same handler, with the same debouncing against rapid repeat taps. Unbinding must detach it again like the other two, so the fragment holds no listener after its views are gone.

Today the binding looks up five views and stores them in the fragment: ivBannerHeadBg, tvLocation, mainToolbar, mainRecyclerView and refreshLayout. Only two further views get click handling, ll_home_search and scanning_layout. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. The binding keeps both views in viewHomeSearch and viewScanningLayout, so unbind can call setOnClickListener(null) on them after it has nulled the fragment's fields.

tvLocation is bound with findRequiredViewAsType and nothing else. A TextView is not clickable by default, so a tap on the location label never reaches onViewClicked. That is the gap. The label sits in the toolbar next to the two items that are wired up, and it is the natural target for choosing a location.

The obvious fix would be a third copy of the anonymous listener block. I would rather not copy it again. The two existing listener blocks are the same six lines and differ only in the view they are attached to, and a third copy makes three places that must stay in step. Instead I add one private static helper, bindOnViewClicked(View, HomeFragment). It sets the debouncing listener that forwards to target.onViewClicked and returns the view, so the caller can store it in the field that unbind later reads. The search and scan bindings then become one line each, and the label uses the same helper. The comment about debouncing moves into the helper, since that is where the listener is now created. The helper is static and takes the target as a final parameter, just as the anonymous classes captured the final constructor parameter before. So the listener holds no reference to the binding itself.

For the label I do not look it up a second time with findRequiredView. The view already stands in target.tvLocation, and a second lookup would only add another place where the id could fail. A new private field, viewLocation, keeps the reference. I need it because unbind sets target.tvLocation to null before it detaches the listeners, so unbind cannot reach the view through the fragment any more. I keep the error text for a missing tv_location as "field 'tvLocation'", so that message stays as it is.

Order inside the constructor matters a little. I attach the label's listener only after all other lookups, including ll_home_search and scanning_layout, have succeeded. If one of those ids is missing, findRequiredView throws before the label gets a listener. So a failed binding never leaves a live listener on tvLocation pointing into a half-bound fragment. The search and scan listeners keep their old order relative to their own lookups.

In unbind, the early check that throws IllegalStateException("Bindings already cleared.") still comes first. A second call therefore still fails before touching viewLocation, which is by then null. After the two existing detach calls, I detach the label's listener and clear viewLocation too. Then unbind releases all three click targets the same way.

The header comment at the top of the class now says listeners go on "the search and scanning layouts" and that unbind "detaches both listeners". That becomes false, so I reword it to cover the location label and all three listeners. The javadoc on the kept view fields still holds as written.

Take a tap on the location label as an example. Today nothing happens: the TextView has no listener and onViewClicked is not called. With the change, setOnClickListener makes the label clickable, and onViewClicked receives the TextView, whose getId() is R.id.tv_location. A tap on ll_home_search gives the same result before and after: onViewClicked is called once with that layout, and quick repeat taps are debounced. The fragment's onViewClicked probably dispatches on the view id. Whether it already has a case for tv_location still has to be checked. If it has none, the tap is probably just ignored there rather than causing an error, but the handler should get a branch that opens location selection.

A test should pin down four things. First, after binding, performClick on the tv_location view calls onViewClicked with that view. Second, the two existing views still forward their clicks. Third, after unbind, performClick on any of the three views no longer calls the fragment. Fourth, a second unbind still throws IllegalStateException. It is also worth checking that a root missing scanning_layout fails binding and leaves the location label without a click listener.

@@ -2,8 +2,9 @@
  * Binds a HomeFragment's view fields and click handlers to views found by id under a given root
  * view, and undoes this on unbind. The constructor looks up five required views and stores them in
  * the fragment's fields. It then attaches debouncing click listeners to the search and scanning
- * layouts, and both listeners call onViewClicked with the clicked view. unbind nulls the
- * fragment's fields, detaches both listeners and clears its own references. A second call throws
+ * layouts and to the location label, and all three listeners call onViewClicked with the clicked
+ * view. unbind nulls the fragment's fields, detaches all three listeners and clears its own
+ * references. A second call throws
  * IllegalStateException.
  */
 package com.quaratra.fgreedy.others;
@@ -32,6 +33,7 @@
      */
     private View viewHomeSearch;
     private View viewScanningLayout;
+    private View viewLocation;
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
@@ -45,23 +47,12 @@
         target.mainRecyclerView = Utils.findRequiredViewAsType(source, R.id.main_recycler_view, "field 'mainRecyclerView'", ParentRecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.main_refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_home_search, "method 'onViewClicked'");
-        viewHomeSearch = view;
-        // A debouncing listener ignores repeat clicks that come in quick succession, so one tap
-        // leads to one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewHomeSearch = bindOnViewClicked(view, target);
         view = Utils.findRequiredView(source, R.id.scanning_layout, "method 'onViewClicked'");
-        viewScanningLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewScanningLayout = bindOnViewClicked(view, target);
+        // The location label is already bound above; it is made clickable only after every
+        // lookup has succeeded, so a failed binding leaves no listener on it.
+        viewLocation = bindOnViewClicked(target.tvLocation, target);
     }
 
     @Override
@@ -80,5 +71,23 @@
         viewHomeSearch = null;
         viewScanningLayout.setOnClickListener(null);
         viewScanningLayout = null;
+        viewLocation.setOnClickListener(null);
+        viewLocation = null;
+    }
+
+    /**
+     * Attaches a listener to the given view that forwards clicks to target.onViewClicked, and
+     * returns the view so that unbind can detach the listener later.
+     */
+    private static View bindOnViewClicked(View view, final HomeFragment target) {
+        // A debouncing listener ignores repeat clicks that come in quick succession, so one tap
+        // leads to one onViewClicked call.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
     }
 }
